The map helpers can work out the heading between two coordinates, but there is no way to show a drawn edge's size or direction on the map, and the only distance on offer is between screen points. We want a marker that sits at the middle of an edge and shows its ground length and heading, such as "556 m, 90°", in the same orange as the circle marker. It must stay put when dragged. Headings just west of north currently come back as 360 while due north is 0. That would read badly in a label, so due north should always be 0, for existing callers of the heading too.

The pieces for this are half there. `angleInDegrees` turns `SphericalUtil.computeHeading` into a whole number of degrees, and `distanceOf2Point` gives a straight-line distance, but between two `PointF` values in their own units. That figure changes with zoom when the points are screen positions, so it says nothing about metres on the ground. Nothing combines a ground length and a heading into something a user can read on the map, and that is the gap I want to fill.

The heading needs attention first, because a label puts it in front of the user. Today the function adds 360, takes the remainder by 360 and rounds last. The remainder keeps the value below 360, but the rounding can push it back up. From (0, 0) to (1, -0.005) the raw heading is about -0.29, which becomes about 359.71 and rounds to 360. From (0, 0) to (1, 0) the same function gives 0. Two edges that are practically both due north would then carry different numbers.

Taking the remainder once more after rounding settles that: 360 becomes 0 and every value from 0 to 359 stays as it is. I prefer this to correcting the number only inside the label, because then the label and the function would disagree about the same edge. Existing callers do notice it in one narrow band, where the shifted heading is 359.5 or more. A caller that feeds the number into a rotation sees no difference. One that compares against 360 would, and that is probably rare but worth a search before merging. The comment that promises 0 to 360 has to say 0 to 359 as well.

For the length I use `SphericalUtil.computeDistanceBetween`, which comes from the same library object the heading already relies on, so both halves of the text rest on the same spherical model. Reusing `distanceOf2Point` would mean projecting to the screen and back, and would still give pixels. I round to whole metres before choosing the unit. If the unit were chosen on the raw value, 999.6 metres would pass a check for less than 1000 and then print as "1000 m". Rounded first, it prints as "1.0 km".

From 1000 metres up, one decimal of a kilometre is enough. I build it from rounded tenths rather than from a locale-dependent format. The text joins length and heading with a comma, and a locale with a decimal comma would turn that into "1,1 km, 90°", which is harder to read. The equatorial edge from (0, 0) to (0, 0.005) is about 556 metres and gives "556 m, 90°". Doubling it to (0, 0.01) gives about 1112 metres and "1.1 km, 90°". The near-north edge from before gives "111.2 km, 0°", where the present heading would have put 360 at the end.

I keep the text in its own function, separate from the marker that draws it. The wording and rounding are where mistakes are likely, and they can be checked without a bitmap. The marker function then only measures, draws and positions.

The icon cannot have a fixed size the way the circle has, since "5 m, 0°" and "111.2 km, 270°" differ a lot in width. I measure the text with the same paint that draws it, take the height from the font's ascent and descent, and add 12 pixels of padding on each side. Both dimensions are rounded up so that no glyph is clipped, and they are always positive because of the padding, which `Bitmap.createBitmap` requires. The baseline sits at the padding minus the ascent, as the ascent is negative in Android's font metrics. Sizes are plain pixels, in line with the circle marker, so the label has the same dependence on screen density.

The orange fill in `createCircleMarker` is a local paint with the colour written inline. Copying it would let the two markers drift apart, so I move that paint into a private helper that both use. It carries the same style, colour, anti-aliasing and dithering, and the circle's own drawing does not change.

The marker goes at `SphericalUtil.interpolate` with a fraction of 0.5, anchored at its centre. Averaging latitudes and longitudes would be simpler but goes badly wrong for an edge across the 180th meridian. The cost is that on very long edges drawn as straight screen lines, the label can sit slightly off the line; for edges of ordinary length this is negligible. I leave `draggable` unset, since markers are not draggable by default and a label has nothing to drag. The header comment calls all the builders draggable, so it needs an exception. The label does not follow its end points either, so a caller that moves a vertex has to build a new one.

Tests should pin the text for an edge below a kilometre, one above it, and one that rounds up to exactly 1000 metres. They should also pin the near-north heading as 0, with due west still 270. Swapping the end points should keep the length and turn an equatorial 90 into 270. Two identical points should give "0 m, 0°" without an exception. An instrumented test can check that the marker sits at the midpoint, is not draggable, and that a longer text builds without trouble; the look itself is best judged on a device.

@@ -1,8 +1,8 @@
 /*
  * Map marker and geometry helpers built on the Maps SDK and Android graphics. The marker builders
- * draw an icon into a bitmap and wrap it in draggable, center-anchored MarkerOptions. The other
- * functions compute a compass heading between two coordinates and the straight-line distance
- * between two screen points.
+ * draw an icon into a bitmap and wrap it in center-anchored MarkerOptions, draggable for all but
+ * the edge label. The other functions compute a compass heading and a length-and-heading text
+ * between two coordinates, and the straight-line distance between two screen points.
  */
 package velralin.map.swl.extension
 
@@ -11,23 +11,39 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
  * computeHeading gives degrees from -180 to 180; adding 360 and taking the remainder maps this to
- * 0 to 360, so -90 becomes 270 and 45 stays 45.
+ * 0 to 359, so -90 becomes 270 and 45 stays 45. A heading that rounds up to 360 is given as 0.
  */
 fun LatLng.angleInDegrees(to: LatLng): Int {
     val res = SphericalUtil.computeHeading(this, to)
-    return ((res + 360) % 360).roundToInt()
+    return ((res + 360) % 360).roundToInt() % 360
+}
+
+/**
+ * Ground length and heading of the edge from this point to the other, for example "556 m, 90°".
+ * Lengths that round to 1000 m or more are given in kilometers with one decimal.
+ */
+fun LatLng.edgeLabel(to: LatLng): String {
+    val meters = SphericalUtil.computeDistanceBetween(this, to).roundToInt()
+    val length = if (meters < 1000) {
+        "$meters m"
+    } else {
+        "${(meters / 100.0).roundToInt() / 10.0} km"
+    }
+    return "$length, ${angleInDegrees(to)}°"
 }
 
 /**
@@ -59,12 +75,7 @@
         Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmapTemp)
-    val paint = Paint().apply {
-        style = Paint.Style.FILL
-        color = Color.parseColor("#FC7524")
-        isAntiAlias = true
-        isDither = true
-    }
+    val paint = markerFillPaint()
     val paint2 = Paint().apply {
         isAntiAlias = true
         isDither = true
@@ -86,6 +97,41 @@
 }
 
 /**
+ * Builds a fixed marker halfway between from and to that shows the edge's length and heading in
+ * white on an orange rounded box sized to the text.
+ */
+fun createEdgeLabelMarker(from: LatLng, to: LatLng): MarkerOptions {
+    val label = from.edgeLabel(to)
+    val padding = 12f
+    val textPaint = Paint().apply {
+        color = Color.WHITE
+        textSize = 32f
+        textAlign = Paint.Align.CENTER
+        isAntiAlias = true
+    }
+    val metrics = textPaint.fontMetrics
+    val width = ceil(textPaint.measureText(label) + 2 * padding)
+    val height = ceil(metrics.descent - metrics.ascent + 2 * padding)
+    val bitmapTemp = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmapTemp)
+    canvas.drawRoundRect(RectF(0f, 0f, width, height), padding, padding, markerFillPaint())
+    // ascent is negative, so this puts the top of the text just below the padding
+    canvas.drawText(label, width / 2, padding - metrics.ascent, textPaint)
+    return MarkerOptions()
+        .position(SphericalUtil.interpolate(from, to, 0.5))
+        .anchor(0.5f, 0.5f)
+        .icon(BitmapDescriptorFactory.fromBitmap(bitmapTemp))
+}
+
+/** Orange fill shared by the circle marker and the edge label. */
+private fun markerFillPaint() = Paint().apply {
+    style = Paint.Style.FILL
+    color = Color.parseColor("#FC7524")
+    isAntiAlias = true
+    isDither = true
+}
+
+/**
  * Euclidean distance in the points' own units, for example (0,0) to (3,4) gives 5.
  */
 fun distanceOf2Point(a: PointF, b: PointF): Float {
